Once a track is imported into the opening, transition or ending slot, there is no way to empty that slot again. The only option is to replace it with another file. Users need a command that clears a slot and frees its stored audio, so a show can run without, say, ending music.

Today request recognises pick, play, resume, pause, stop, volume and status. Any other command falls through to the final check and throws INVALID_MUSIC_REQUEST. A slot's "<slot>.id" and "<slot>.name" preferences are only ever written, by the import path. Once a slot holds a track, that entry and its .audio file stay until another pick overwrites them. A request of {"command":"remove","slot":"ending"} is rejected with INVALID_MUSIC_REQUEST, and the ending track keeps appearing in every status snapshot.

I want a "remove" command that takes a slot, validates it the same way pick does, and clears both preference keys with a synchronous commit. It then relies on cleanup to delete the now unregistered file, because cleanup already skips the playing track and anything still assigned to a slot. If the slot's track is the one playing, I stop it first through playback.stop(adapter), just as the import path does before replacing a slot. Otherwise cleanup would leave the file behind because it is still playing, and playback would keep referring to a track that no slot offers. If that stop throws, the exception propagates before the preferences change, so the slot keeps its entry. I considered letting a pick with no file mean clear, but a cancelled picker already answers CANCELLED, and overloading it would make that outcome ambiguous.

There are some edge cases. A pick in progress for the same slot would write its entry back once the import finishes, so I refuse that case with MUSIC_PICK_BUSY. A pick for a different slot does not conflict. Removing an already empty slot is a harmless no-op that still replies OK with the snapshot. With a null engine the adapter is null, and stop then only resets playback state, which matches the existing stop command. A failed commit throws a new MUSIC_REMOVE_FAILED rather than reusing an import code. The success reply comes from the shared reply call, so the snapshot simply lacks the removed slot. I also extend the class comment to mention the command.

With the new command, {"command":"remove","slot":"ending"} replies OK, and ending is absent from tracks. {"command":"remove","slot":"intro"} throws INVALID_MUSIC_SLOT. A test should pin down that the file is deleted, that playback is stopped when the removed track was playing, and that the other slots are untouched.

@@ -6,7 +6,8 @@
  * then, on the main thread, checks that the same pick, owner and scope still hold before renaming
  * the file into place and storing its id and name in owner-keyed preferences. Playback state lives
  * in a LiveMusicPlayback, while the engine sound id is kept here in soundId and shared by every
- * adapter. Responses are sent only through reply.
+ * adapter. "remove" clears a slot's entry and, once nothing plays it, deletes its file. Responses
+ * are sent only through reply.
  */
 package com.chat.base.live;
 
@@ -197,6 +198,20 @@
         } else if ("pause".equals(command)) playback.pause(adapter);
         else if ("stop".equals(command)) playback.stop(adapter);
         else if ("volume".equals(command)) playback.volume(adapter, LiveMusicPlayback.validVolume(request.opt("volume")));
+        else if ("remove".equals(command)) {
+            String value = request.optString("slot");
+            if (!slot(value)) throw new IllegalArgumentException("INVALID_MUSIC_SLOT");
+            // A pick for the same slot would write the entry back once its import finishes.
+            if (pending != null && value.equals(pendingSlot)) throw new IllegalStateException("MUSIC_PICK_BUSY");
+            SharedPreferences values = metadata(token);
+            String id = values.getString(value + ".id", "");
+            if (!id.isEmpty()) {
+                // A playing track is stopped first, so cleanup can delete its file afterwards.
+                if (id.equals(playback.trackId())) playback.stop(adapter);
+                if (!values.edit().remove(value + ".id").remove(value + ".name").commit()) throw new IllegalStateException("MUSIC_REMOVE_FAILED");
+                cleanup(token);
+            }
+        }
         else if (!"status".equals(command)) throw new IllegalArgumentException("INVALID_MUSIC_REQUEST");
         // "status" reaches this line without changing anything, so it only returns the snapshot.
         reply(response, true, "OK", token);
